Reverse geocoding sends whatever coordinates it is given straight to the web service. A latitude beyond ±90, or a NaN, goes out as a request that names no place on Earth. A longitude past the date line, such as 190, is sent as is, even though it names a real meridian. Coordinates can be typed in by hand, so these values can happen. Impossible latitudes and non-numeric longitudes should fail at once, without a network round trip, and be reported the same way as any other geocoding failure. Longitudes outside ±180 should be wrapped to the equivalent meridian and then looked up normally.

Today reverseGeocode formats lat and lon straight into the query string with Locale.ENGLISH and "%1$f,%2$f". It then opens an HTTP connection and parses the JSON reply. Nothing checks the two doubles first. A latitude of 95 goes out as latlng=95.000000,…, and a NaN goes out as the literal text NaN. The service then answers with some status, and any status other than OK leaves the map empty. A connection or parse failure lands in the catch instead. Either way the caller gets an empty map and an error toast, but only after a network round trip for a question that has no answer.

Longitude is a different case. A value like 190 or -190 is not wrong, because it names a real meridian. It is just written outside the conventional range. Handing it to the service unwrapped leaves the result up to how the service treats such input. For an in-range latitude, the right answer is to look up the same point with its longitude written between -180 and 180.

Typed coordinates are the likely source. The keyboard entry screen probably passes user input straight to reverseGeocode and then calls getCountryName on the country entry. GeocodeTask passes AppState.lastLocation, which comes from the location provider and should always be in range, so that path is unaffected. Both callers already cope with an empty map: a missing country gives the unknown-country string from getCountryName.

I want the check inside reverseGeocode itself, not in each caller. That keeps both callers unchanged, and it lets the existing failure path do all the reporting. If I throw an IllegalArgumentException at the top of the try block, before the URL is built, the existing catch sets isOk to false. The map is still empty, so the LocationErrorToast is posted to the UI thread and AppState.addressLines becomes a single empty line, exactly as for a failed request. The alternative would be an early return that rebuilds the toast and addressLines logic. That duplicates code that already sits a few lines below and risks the two paths drifting apart.

Two small static helpers hold the rules. isValidLatitude accepts the closed range -90 to 90 with two comparisons. A NaN fails both comparisons, so no separate NaN test is needed for latitude. normalizeLongitude returns NaN for NaN or infinite input. Otherwise it takes the value modulo 360, then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. The result lies in (-180, 180]. I keep 180 as 180 and map -180 to 180, since they are the same meridian and one spelling is enough. Java's % on doubles keeps the sign of the dividend, which is why both correction branches are needed. After normalizing, reverseGeocode throws if the longitude is NaN. That rejects infinities as well as NaN.

Some concrete values. With lat 41.5 and lon 2.1, nothing changes: the latitude is valid, 2.1 % 360 is 2.1, and the URL still reads latlng=41.500000,2.100000. With lat 41.5 and lon 190, the old code sent latlng=41.500000,190.000000. The new code computes 190 % 360 = 190, subtracts 360 to get -170, and sends latlng=41.500000,-170.000000. With lon -190, the remainder is -190, which is at or below -180, so 360 is added and 170 is sent. With lon 540, the remainder is 180 and stays 180. With lat 95, the old code made the request. The new code throws before the URL exists, the catch marks the call failed, the toast appears, and an empty map is returned. Lat NaN behaves the same, as does lon positive infinity, since normalizeLongitude returns NaN for it.

What callers notice is limited to invalid input. For in-range coordinates the request text is unchanged. For an impossible latitude or a non-numeric longitude, callers still get an empty map and a toast, but no request is made. For a longitude beyond ±180, the lookup now uses the wrapped value, so it may return a country and locality where before it probably returned nothing. The toast, addressLines and the returned map type all keep their current shape.

I also update the comments so they stay true. The Javadoc of reverseGeocode gains a sentence saying that invalid coordinates fail before any request and that out-of-range longitudes are wrapped first. The catch comment notes that an invalid coordinate arrives there with the map still empty. The comment about Locale.ENGLISH formatting and the 41.5/2.1 example remains accurate as written.

I make the helpers package-private static rather than private, so a test in the same package can call them directly. I leave the public surface alone, and the reverseGeocode signature does not change. Reassigning the lon parameter is fine because it is not declared final.

A test should pin down the boundaries exactly. isValidLatitude must be true for -90, 0 and 90, and false for -90.0001, 90.0001 and NaN. normalizeLongitude must map 0 to 0, 180 to 180, -180 to 180, 190 to -170, -190 to 170, 360 to 0 and 540 to 180. It must give NaN for NaN, positive infinity and negative infinity. For reverseGeocode itself, a test with a mock activity and latitude 95 should get an empty map and addressLines holding one empty string, without opening a connection. A geocode.url system property pointing at a dead endpoint would show no attempt is made.

@@ -104,6 +104,32 @@
 		return code;
 	}
 
+	/**
+	 * True for a latitude in [-90, 90]. NaN fails both comparisons and is rejected.
+	 */
+	static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Wraps a longitude into (-180, 180], so 190 becomes -170, -190 becomes 170 and -180 becomes
+	 * 180, the same meridian. NaN and infinite values give NaN, since they name no meridian.
+	 */
+	static double normalizeLongitude(double lon) {
+		if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+			return Double.NaN;
+		}
+		// % keeps the sign of lon, so the remainder lies in (-360, 360) and needs one correction
+		// at most.
+		double wrapped = lon % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped <= -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
 	public static String getCountryName(String ISO2country, Context context) {
 		// A null code gives the localized unknown-country string instead of failing.
 		if (ISO2country == null) return context.getResources().getString(R.string.paisDesconegut);
@@ -156,13 +182,27 @@
 	 * whose first type matches one of desiredTypes, ignoring case. A status other than OK leaves
 	 * the map empty. Any exception, such as an empty results array, marks the call as failed. On
 	 * failure or an empty map, an error toast is posted to the UI thread, but whatever the map
-	 * holds is still returned.
+	 * holds is still returned. A latitude outside [-90, 90], or a longitude that is NaN or
+	 * infinite, fails the call the same way before any request is made; a longitude beyond
+	 * ±180 is first wrapped to the same meridian in (-180, 180].
 	 */
 	public static HashMap<String, String> reverseGeocode(Activity activity, double lat, double lon, int maxResults, String[] desiredTypes, Context context) {
 		HashMap<String, String> addresses = new HashMap<String, String>();
 		boolean isOk = true;
 		
 		try {
+			// A latitude outside [-90, 90], including NaN, names no point; fail before any request
+			// is made, so the catch below reports it like any other failure.
+			if (!isValidLatitude(lat)) {
+				throw new IllegalArgumentException("Latitude out of range: " + lat);
+			}
+			// Longitudes beyond the date line are wrapped back into (-180, 180], so 190 is sent
+			// as -170. NaN and infinities cannot be wrapped and fail the same way.
+			lon = normalizeLongitude(lon);
+			if (Double.isNaN(lon)) {
+				throw new IllegalArgumentException("Longitude is not a number");
+			}
+
 			// Formatting with Locale.ENGLISH keeps a dot as the decimal separator, so 41.5 and 2.1
 			// become latlng=41.500000,2.100000. When the geocode.url system property is set, it
 			// replaces the default endpoint.
@@ -226,7 +266,8 @@
 			}
 		} catch (Exception e) {
 			// The map may already hold entries added before the failure, and they are still
-			// returned.
+			// returned. An invalid coordinate arrives here before any request, with the map
+			// still empty.
 			isOk = false;
 		}
 
